The player view gives hosts no way to silence a video, so muted previews and autoplaying lists are impossible. Hosts should be able to set isMuted at any time, before or during playback, and have it hold for later sources. Sound stays on by default.

The view keeps its IMediaPlayer in the private field player, so a host cannot reach setVolume on it. Nothing beside that field, or at the point where the player is built from mPlayType, deals with volume. A host that wants a silent preview therefore has nothing to call on this view, although both player types accept a volume through IMediaPlayer.

A single call that forwards to setVolume would not be enough. The player field starts as null, so a request made before the first source is set would be lost, and a newly constructed player would know nothing about a volume set on the previous one. I therefore store the choice in the view as isMuted, push it to the current player from the setter, and apply it again right after a new player is constructed. I prefer a boolean to a volume level because the need is to silence and restore, and the level between those two is normally left to the device controls. Setting the volume at construction is also better than doing it in a prepared callback, where a short burst of sound could come first.

Take a host that sets isMuted to true while player is null. Today there is no such property. With the change, the flag is stored, the safe call does nothing, and the next IjkMediaPlayer or AndroidMediaPlayer gets setVolume(0f, 0f) before anything else touches it. If the host sets isMuted back to false during playback, the current player gets setVolume(1f, 1f).

When isMuted keeps its default of false, the construction path makes no volume call, so FragmentMp4PlayFrgmBinding and other existing users of the view get the same player setup as today. A test should pin down three cases: muting before a player exists, toggling on a live player, and replacing the player while muted. It should cover both TYPE_IJK and TYPE_NATIVE, because each has its own implementation of setVolume.

@@ -78,6 +78,21 @@
 
     private var player: IMediaPlayer? = null
 
+    /**
+     * Silences the audio while true. It may be set before or during playback, and it is kept when
+     * the player is recreated, so it also applies to later data sources.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyMute()
+        }
+
+    private fun applyMute() {
+        val volume = if (isMuted) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
+
     private lateinit var playerController: NicePlayController
     /**
      * Inflated with this view as parent, so the layout's views become children of this
@@ -219,6 +234,10 @@
             TYPE_IJK -> IjkMediaPlayer()
             TYPE_NATIVE -> AndroidMediaPlayer()
             else -> AndroidMediaPlayer()
+        }
+        // A new player starts at full volume, so a mute chosen earlier has to be applied again.
+        if (isMuted) {
+            applyMute()
         }
 
         if (player is IjkMediaPlayer) {
